When a home test misuses its setup helpers, the failure it gets says nothing useful. An account with no users fails with a bare index error. A reading list that is not a whole number of triples fails with an array index error. A test whose expected screen never opened fails with a NullPointerException. Each of these should fail with a message that says what went wrong.

The shared home setup has three helpers that fail badly on wrong input. `userOf` reads `account.getUserList().get(0).getId()` directly. `upload` walks `values` in steps of three and reads `values[i + 1]` and `values[i + 2]` without checking that they exist. `nextStarted` takes the result of `getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it straight away. When the input is wrong, each helper throws whatever the runtime throws on the way, so the failure points inside the helper rather than at the test's mistake.

Take `upload(user, 118, 76, 66, 142, 91)`, where a heart rate was forgotten. Today the first reading builds fine. At `i = 3` the loop reads `values[5]` and throws ArrayIndexOutOfBoundsException: "Index 5 out of bounds for length 5". That says nothing about readings. With the change, the helper checks the length before it builds anything. It throws an IllegalArgumentException saying readings come in threes of systolic, diastolic and heart rate, and that 5 values were given. No request is sent.

I only reject lengths that are not a multiple of three. Zero values is still allowed. I cannot rule out that a test uploads an empty list on purpose, and rejecting it would change what a caller gets today.

For `nextStarted`, the common failure is a click that never reached the code starting the screen. The shadow then returns null, and the test dies with a NullPointerException on `getComponent()`. A rarer case is an intent that was started without a component, such as an implicit one, which also gives a NullPointerException. I handle each case separately with `org.junit.Assert`, using the same fully qualified form the helper already uses for `assertEquals`, so no import is needed:
- For a null intent, `assertNotNull` with a message naming the expected screen.
- For an intent without a component, `fail` with the intent's own text, so the action shows up.
- The existing `assertEquals` keeps its comparison but gains a short label.

For example, when `nextStarted(MessageActivity.class)` runs after a tap that did nothing, the failure will read "expected MessageActivity to be started, but no activity was started" instead of a NullPointerException.

For `userOf`, an account whose user list is null or empty will raise an IllegalStateException saying the account has no user to act for. Today it raises an IndexOutOfBoundsException or a NullPointerException. The message deliberately does not print the token.

Passing calls behave exactly as before. Valid triples still upload the same list with the same timestamps. A started screen still returns its intent. The first user's id is still returned. Only the failures change, and they fail earlier with clearer text. I also add a sentence to the `upload` javadoc so the comment states the rule it now enforces.

@@ -29,11 +29,21 @@
     }
 
     static String userOf(AccountInfoBean account) {
+        if (account.getUserList() == null || account.getUserList().isEmpty()) {
+            throw new IllegalStateException("signed-in account has no user to act for: its user list is empty");
+        }
         return account.getUserList().get(0).getId();
     }
 
-    /** Uploads readings {systolic, diastolic, heart rate, ...}, one a second, the last one now (UTC). */
+    /**
+     * Uploads readings {systolic, diastolic, heart rate, ...}, one a second, the last one now (UTC).
+     * The values must come in whole threes; anything else is rejected before a request is sent.
+     */
     static List<BloodPressureBean> upload(String userId, int... values) {
+        if (values.length % 3 != 0) {
+            throw new IllegalArgumentException("readings come in threes {systolic, diastolic, heart rate}, got "
+                    + values.length + " values");
+        }
         List<BloodPressureBean> list = new ArrayList<>();
         LocalDateTime t = LocalDateTime.now(ZoneOffset.UTC).withNano(0).minusSeconds(values.length / 3);
         for (int i = 0; i < values.length; i += 3) {
@@ -76,7 +86,13 @@
 
     static Intent nextStarted(Class<?> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertNotNull(
+                "expected " + screen.getSimpleName() + " to be started, but no activity was started", next);
+        if (next.getComponent() == null) {
+            org.junit.Assert.fail("expected " + screen.getSimpleName()
+                    + " to be started, but the started intent names no screen: " + next);
+        }
+        org.junit.Assert.assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
